The card-colour defaults fail in unhelpful ways when they are misused. Any bit in the mask above 512 is silently ignored, so a caller who passes a wrong or shifted mask gets caller colours where it expected defaults, with no sign that anything went wrong. When the composer does not provide the expected palette, the function dies with a bare ClassCastException or NullPointerException at whichever default is read first. Both cases should fail straight away with a message that says what was wrong, while every valid mask keeps producing exactly the colours it produces today.

Today cardColors takes four colours and a mask i. The mask has ten meaningful bits, 1 through 512. Each one either swaps an argument for a default, picks an alpha, or derives a colour. Nothing looks at the bits above 512. They drop through every `(i & n) != 0` test without effect. A mask of 1024 therefore acts exactly like a mask of 0: the caller's four colours pass through unchanged and the four resolved slots stay 0L. A mask of -1 has every bit set, so it behaves like 1023 and the stray high bits go unnoticed. Either way, a caller who built the mask wrongly gets plausible colours and no hint that the mask was wrong.

The second weakness is the palette lookup. Seven places read `((b0.c0_2) composer.H(b0.d0_2.a_5))` and call one accessor on the result. If the composer yields null, the first of them fails with a NullPointerException on `.l()`, `.m()` or `.h()`. If it yields some other type, it fails with a ClassCastException. Neither message says which lookup failed or what came back. Which line throws also depends on the mask: with i = 8 it is the `.m()` read for the disabled container, with i = 64 it is the one inside the derivation. So the same fault shows up in different places.

For the mask, I want a check at the very start of the method, before `composer.f(-1032127534)` opens the group. I name the known bits once as a private constant, KNOWN_MASK_BITS = 1023. `i & ~KNOWN_MASK_BITS` then isolates the undefined ones. If that is non-zero, the method throws an IllegalArgumentException that quotes the whole mask, the undefined bits in hex, and the valid range. Because the check runs before the group starts, a rejected mask never leaves an open group behind. I considered masking the stray bits off and carrying on, but that only hides the caller's mistake again. Rejecting is the honest choice. The class is held as a field named getCities by CompanyUcsDataLayer. Any call it makes with a mask inside 0 to 1023 is unaffected.

For the palette, I route every lookup through one private helper, palette(composer). It calls `composer.H(b0.d0_2.a_5)` once, checks the result with instanceof, and either returns it cast to b0.c0_2 or throws an IllegalStateException naming the key and the class it actually got, or "null". I keep one helper call at each existing call site instead of reading the palette once at the top. Reading it once would change how many times and in what order the composer is queried, and a mask with none of the default bits set would start reading a palette it never touched before. Keeping the calls in place also keeps the order inside each derivation: `jc.a_2.h(composer)` is still evaluated before the palette, as an argument to `u0.t_2.b`.

The header comment on `composer.f` now overstates things. It says there is no early exit and both calls run on every path. That was already shaky, since a failing cast threw between them. With an explicit throw in the helper, it is plainly false. I reword it. The mask check runs before the group opens. Every normal return still reaches `composer.F()`. A failed palette lookup is the one way out in between, and it throws rather than returning a half-built result. I deliberately avoid a try/finally around the body. Closing a group on the way out of an exception could hide the real failure behind a second one from the composer, and it would reshape the whole method for something that is not part of this task.

Two examples with valid masks. With i = 9, bit 1 takes `palette(composer).l()` for the container, bit 8 takes `.m()` for the disabled container, and the other slots behave as before. That is the same two lookups in the same order, giving the same colours. With i = 960, the four derivations each read `.m()` from the palette after the `jc.a_2.h` call, just as they do now. The 0L-with-alpha behaviour for clear derivation bits stays as the existing comment describes.

Two examples of invalid input. With i = 1024, the current code returns the caller's colours with 0L in the resolved slots. The new code throws "cardColors: mask 1024 sets undefined bits 0x400; only bits 1 through 512 (0x3ff) select defaults". With i = -1, the current code applies every default. The new code rejects it and reports 0xfffffc00. Any caller that passed -1 as shorthand for "everything" has to pass 1023 instead. That is the one change a correct-looking caller could notice.

The edge cases around the palette are null and a wrong type. Both now raise the same IllegalStateException with a readable message. A valid palette returns the same object the cast returned before, so the accessors see identical data. i = 0 never reaches the helper at all, which matches the present behaviour of making no lookups.

Tests should pin down several things. Every mask from 0 to 1023 returns the same eight colours as today against a stub composer. Masks 1024, 2048 and -1 throw IllegalArgumentException, the message contains the hex of the undefined bits, and `composer.f` is never called for them. A composer returning null, or an unrelated object, for `b0.d0_2.a_5` produces an IllegalStateException naming "null" or that object's class, and this holds for a default bit such as 1 and for a derivation bit such as 64.

@@ -10,16 +10,27 @@
 import b0.o0_2;
 
 public final class CompanyCardDefaults {
+    // Bits 1 through 512 of the mask, the only ones cardColors gives a meaning to.
+    private static final int KNOWN_MASK_BITS = 1023;
+
     public static m4_2 cardColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, e0.h_2 composer, int i) {
         long resolvedDisabledContentColor;
         long resolvedDisabledContainerColor;
         long resolvedContentColor;
         long resolvedContainerColor;
-        // This call is paired with composer.F() just before the return. There is no early exit, so
-        // both calls run on every path.
+        // A mask with undefined bits is rejected before the group below is opened, so it never
+        // leaves the composer with an unmatched call.
+        int unknownBits = i & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("cardColors: mask " + i + " sets undefined bits 0x"
+                    + Integer.toHexString(unknownBits) + "; only bits 1 through 512 (0x3ff) select defaults");
+        }
+        // This call is paired with composer.F() just before the return, and every normal return
+        // reaches it. The only way out in between is a failed palette lookup, which throws instead
+        // of returning a partly built result.
         composer.f(-1032127534);
         if ((i & 1) != 0) {
-            containerColor = ((b0.c0_2) composer.H(b0.d0_2.a_5)).l();
+            containerColor = palette(composer).l();
         }
         // This runs after the bit 1 step. With i = 3 the content color copies the container
         // default read through the composer, not the caller's containerColor.
@@ -35,10 +46,10 @@
             contentAlpha = 1.0f;
         }
         if ((i & 8) != 0) {
-            disabledContainerColor = ((b0.c0_2) composer.H(b0.d0_2.a_5)).m();
+            disabledContainerColor = palette(composer).m();
         }
         if ((i & 16) != 0) {
-            disabledContentColor = ((b0.c0_2) composer.H(b0.d0_2.a_5)).h();
+            disabledContentColor = palette(composer).h();
         }
         float disabledContentAlpha;
         if ((i & 32) != 0) {
@@ -50,22 +61,22 @@
         // A clear bit leaves 0L, and for the content slots that 0L still gets its alpha in the
         // constructor call.
         if ((i & 64) != 0) {
-            resolvedContainerColor = d.c_2.o(u0.t_2.b(containerColor, jc.a_2.h(composer)), ((b0.c0_2) composer.H(b0.d0_2.a_5)).m());
+            resolvedContainerColor = d.c_2.o(u0.t_2.b(containerColor, jc.a_2.h(composer)), palette(composer).m());
         } else {
             resolvedContainerColor = 0L;
         }
         if ((i & 128) != 0) {
-            resolvedContentColor = d.c_2.o(u0.t_2.b(contentColor, jc.a_2.h(composer)), ((b0.c0_2) composer.H(b0.d0_2.a_5)).m());
+            resolvedContentColor = d.c_2.o(u0.t_2.b(contentColor, jc.a_2.h(composer)), palette(composer).m());
         } else {
             resolvedContentColor = 0L;
         }
         if ((i & 256) != 0) {
-            resolvedDisabledContainerColor = d.c_2.o(u0.t_2.b(disabledContainerColor, jc.a_2.h(composer)), ((b0.c0_2) composer.H(b0.d0_2.a_5)).m());
+            resolvedDisabledContainerColor = d.c_2.o(u0.t_2.b(disabledContainerColor, jc.a_2.h(composer)), palette(composer).m());
         } else {
             resolvedDisabledContainerColor = 0L;
         }
         if ((i & 512) != 0) {
-            resolvedDisabledContentColor = d.c_2.o(u0.t_2.b(disabledContentColor, jc.a_2.h(composer)), ((b0.c0_2) composer.H(b0.d0_2.a_5)).m());
+            resolvedDisabledContentColor = d.c_2.o(u0.t_2.b(disabledContentColor, jc.a_2.h(composer)), palette(composer).m());
         } else {
             resolvedDisabledContentColor = 0L;
         }
@@ -73,4 +84,16 @@
         composer.F();
         return r;
     }
+
+    // Reads the palette that every default in cardColors comes from. A composer that provides
+    // something else, or nothing, fails here with a message naming what it got, rather than with a
+    // bare ClassCastException or a NullPointerException on the first colour read.
+    private static b0.c0_2 palette(e0.h_2 composer) {
+        Object value = composer.H(b0.d0_2.a_5);
+        if (value instanceof b0.c0_2) {
+            return (b0.c0_2) value;
+        }
+        throw new IllegalStateException("cardColors: expected the composer to provide a b0.c0_2 palette for b0.d0_2.a_5, but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
